When a test taps a second banner, the tap helper's wait is already satisfied by the first banner's click report, so the landing-page checks can run before the new report arrives. Each tap should wait for its own report, and the second tap should be held to exactly one, so the test is neither flaky nor blind to duplicates.

The tap helper sends a down and an up, then waits until the list of AD_EVENT_CLICK reports is not empty. Its comment promises that callers can read the report at once. That holds only for the first tap in a test. Reports accumulate: the check right after the landing-page tap still expects one AD_EVENT_DEEPLINK, which comes from the earlier banner. So when the landing-page banner is tapped, a click report is already in the list and the condition is true before this tap has produced anything.

Take the second tap, at 100, 50, with its report arriving a little late. Today the list holds only "40,20,40,20", the wait ends immediately, and last() returns that old value where "100,50,100,50" is expected. The test then fails with a message that suggests wrong coordinates, although the only fault is the timing. If I count the reports before the touch, the count is 1, and the wait continues until there are 2. For the first tap the count is 0, so the condition means the same as it does now.

I could clear the recorded reports between the banners, but the deeplink count relies on earlier reports staying in place. Advancing the clock by a fixed amount would only guess at the delay. Counting inside the helper keeps both call sites as they are and makes its comment true for every tap. The count has to be taken before the down event, since a report sent during dispatch would otherwise be included and the wait would never be met.

The assertion after the second tap has a related gap: last() looks at one entry, so two reports of "100,50,100,50" would pass. Comparing the full list of coordinates with the two expected values pins the order and the number together. It still covers what the present check covers, and it also catches a repeat of the first banner's report that shows up by then. A tap that never reports now fails in the wait labelled "click", which points at the actual problem.

@@ -92,7 +92,12 @@
         val landing = load("banner_image").listen()
         waitFor("render") { "render" in landing.log }
         tap(landing.banner!!.bannerView as ViewGroup, 100f, 50f)
-        assertEquals("100,50,100,50", events("AD_EVENT_CLICK").last()["KEY_CLICK_COORDINATE"])
+        // Reports from both banners stay in the list, so the whole list is compared: one report
+        // for the first tap, followed by exactly one for this tap.
+        assertEquals(
+            listOf("40,20,40,20", "100,50,100,50"),
+            events("AD_EVENT_CLICK").map { it["KEY_CLICK_COORDINATE"] }
+        )
         assertEquals(1, events("AD_EVENT_DEEPLINK").size)
         assertEquals("https://www.example.com/ad/101", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("click", landing.log.last())
@@ -118,10 +123,13 @@
     }
 
     private fun tap(view: ViewGroup, x: Float, y: Float) {
+        // Reports of earlier taps in the same test stay in the list, so they are counted before
+        // the touch and cannot be mistaken for the report of this one.
+        val clicksBefore = events("AD_EVENT_CLICK").size
         // A down and an up at the same point, 50 ms apart with down time 0, make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Returns only once a click report exists, so callers can read it at once.
-        waitFor("click") { events("AD_EVENT_CLICK").isNotEmpty() }
+        // Returns only once a new click report has been added, so callers can read it at once.
+        waitFor("click") { events("AD_EVENT_CLICK").size > clicksBefore }
     }
 }
